The growing battlestaff claims the default sword actions, but it does not cut cobwebs the way a sword does. Against a cobweb it behaves like a plain hoe, so it clears webs slowly and yields no string. Players using it as their weapon expect sword-like web cutting. Cobwebs should break at sword speed and drop string, and everything else the staff does should stay as it is.

The class extends HoeItem and overrides canPerformAction so that it reports every action in DEFAULT_HOE_ACTIONS and DEFAULT_SWORD_ACTIONS. That set includes the sword's dig action, but nothing in the class follows through on it. The mining speed and the tool-for-drops check are both inherited from the hoe. A cobweb is not a hoe block, so the inherited logic probably treats it like any unrelated block. The staff therefore reports a capability it does not deliver. Cobwebs require the correct tool for drops, so the game probably also applies its slower wrong-tool breaking rate and skips the string.

I will add two overrides. The first is the speed method m_8102_(ItemStack, BlockState). It returns 15.0F when state.m_60713_(Blocks.f_50033_) holds and defers to super otherwise. The second is Forge's isCorrectToolForDrops(ItemStack, BlockState). It returns true for the same block and defers to super otherwise. I could narrow canPerformAction so that it stops claiming the sword dig action. That would fix the mismatch by removing behaviour, though, and the class clearly wants to be a hybrid weapon. Extending the sword side is the smaller and truer fix. I override the stack-aware Forge variant of the drops check rather than the vanilla single-argument one. The hoe's tier logic probably sits in the stack-aware method, and calling super keeps that logic for every other block.

With the current lines, breaking a cobweb gets the hoe's fallback speed and is not counted as the correct tool. The block breaks slowly and leaves nothing behind. With the new lines, the speed call for a cobweb returns 15.0F and the drops check returns true, so the web breaks quickly and its loot table can give string. For a hay bale or any other block, both methods take the else branch and return exactly what super returns today. Hoe tilling, damage, repair items and enchanting are untouched.

Edge cases are few. Shears and silk touch are decided by the cobweb's loot table, not by this item, so they are unaffected. Only the exact cobweb block is matched. Other soft plants that a sword speeds up are left on the hoe path, because a hoe probably already handles leaves and similar blocks well. The header comment claims the only other changes are the enchanting filter and the hit handler, which becomes false, so I will update it. The new code needs imports for Blocks and BlockState. The registration through GrowingBattlestaffItem::new keeps working because the constructor does not change.

A test should pin three things down. The speed method must return 15.0F for a cobweb state. The drops check must return true for a cobweb. For a non-cobweb block, both methods must still return the same value as a plain HoeItem built with the same tier.

@@ -1,8 +1,9 @@
 /*
  * Defines a HoeItem whose tier is an anonymous Tier of fixed constants, so it keeps its
- * superclass's hoe behaviour while also reporting the default sword actions. The only other
- * changes are an enchanting filter that adds WEAPON books and a hit handler that charges the stack
- * 1 and returns true.
+ * superclass's hoe behaviour while also reporting the default sword actions. Like a sword, it cuts
+ * cobwebs quickly and counts as the right tool for their drops. The only other changes are an
+ * enchanting filter that adds WEAPON books and a hit handler that charges the stack 1 and returns
+ * true.
  */
 package net.gardeto.goety_equipped.item;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ToolAction;
 import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.crafting.CompoundIngredient;
@@ -73,6 +76,28 @@
     }
 
     @Override
+    public float m_8102_(ItemStack stack, BlockState state) {
+        // Cobwebs are cut at sword speed, matching the sword actions reported above; every other
+        // block keeps the hoe's speed.
+        if (state.m_60713_(Blocks.f_50033_)) {
+            return 15.0F;
+        } else {
+            return super.m_8102_(stack, state);
+        }
+    }
+
+    @Override
+    public boolean isCorrectToolForDrops(ItemStack stack, BlockState state) {
+        // Like a sword, the staff is the right tool for cobwebs so they drop their string; every
+        // other block keeps the hoe's rule.
+        if (state.m_60713_(Blocks.f_50033_)) {
+            return true;
+        } else {
+            return super.isCorrectToolForDrops(stack, state);
+        }
+    }
+
+    @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment book) {
         // Only WEAPON is added here. VANISHABLE books fall to the inherited rule, and this class
         // does not implement Vanishable.
